Three of the order's money amounts, the contract balance, the contract money and the goods logistics money, are stored only as text. Every screen that needs them as numbers has to parse them itself. A missing or malformed amount then either crashes the screen or is quietly treated as zero, and writing a number back can produce exponent notation. The order model should offer a safe numeric way to read and write these three amounts. An absent or unreadable value must be reported as absent rather than as zero. The existing text accessors must keep working as they do today.

The class is a plain bean for one order in an order list. Most of its money and quantity fields are doubles: contractInmoney, dataBmoney, dataBnum, dataBweight, goodsPmoney and goodsWeight. Three amounts are Strings: contractBlance, contractMoney and goodsLogmoney. The field comments say this outright. contractBlance's comment says nothing turns it into a number that could be combined with the double fields. contractInmoney's comment says the class never converts contractMoney and contractInmoney into one another. goodsLogmoney's comment says callers must parse it before doing arithmetic. The bean pushes all numeric handling of these three amounts onto its callers.

That is not theoretical. The order detail screen shows the logistics amount by calling Double.parseDouble on getGoodsLogmoney() directly. The list fragment fills the bean from JSON with optString, at least for contractMoney, and optString yields an empty string when a key is missing. If goodsLogmoney arrives the same way, probably an empty string or a null can reach that parse. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the detail screen fails on an order that simply has no logistics amount. Every other place that wants these amounts as numbers has to repeat the same fragile parse.

What I want is a numeric view of each of the three String amounts, living next to its text accessors. The bean is the one place that knows these fields are amounts stored as text, so it is the right place to turn them into numbers. It is also the place to decide what happens when the text is not a number.

I considered changing the three fields to double outright, matching their neighbours. That would break the list fragment, which passes optString results to setContractMoney. It would also change getGoodsLogmoney's return type, which the detail screen passes to Double.parseDouble, and the String parameters of the 37-argument constructor. Callers must keep compiling and keep getting what they get today. So the String fields, their getters and setters, and the constructor stay exactly as they are, and the numeric access is added beside them.

The next question is what a numeric read returns when there is no usable number. Returning 0.0 is tempting because it matches how the primitive fields read when unset. But for money it hides the difference between "this order has no balance" and "the balance text was garbage". It would also make a screen print ¥0.0 where it should print nothing. Returning a Double that is null in those cases lets each caller choose a display or a fallback deliberately. The bean already uses a boxed Double for goodsPmoney's accessors, so a boxed return type is not foreign to this class.

So each read accessor trims the text and parses it as a double. It returns null when the text is null, blank, or rejected by Double.parseDouble. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not meaningful amounts. I reject a NaN or infinite result as well, so callers only ever see null or a finite value.

Each write accessor takes a primitive double and stores it back into the String field. The obvious conversion, String.valueOf, switches to exponent notation for large and small magnitudes. For 12345678.9 it gives "1.23456789E7", which probably no display code or server expects in a money field. Going through BigDecimal.valueOf(amount).toPlainString() keeps the shortest decimal form that Double.toString produces but never uses an exponent. For 12345678.9 it gives "12345678.9", for 12.5 it gives "12.5", and for 1.0E7 it gives "10000000". That needs an import of java.math.BigDecimal, which is standard library. A NaN or infinite argument cannot be written as a plain decimal, and storing "NaN" would just create text the read side rejects, so the setter throws IllegalArgumentException with a message naming the value.

The parsing and formatting rules must be identical for all three amounts. I put them in two private static helpers, parseAmount and formatAmount, at the end of the class after the full constructor. The six public accessors each delegate in one line. getContractBlanceAmount and setContractBlanceAmount sit right after setContractBlance, the contractMoney pair after setContractMoney, and the goodsLogmoney pair after setGoodsLogmoney. That way anyone reading the text accessors finds the numeric ones beside them.

Some examples. Take goodsLogmoney holding "". Today the detail screen's Double.parseDouble("") throws NumberFormatException. The new getGoodsLogmoneyAmount() returns null, and getGoodsLogmoney() still returns "". Take contractMoney holding " 12.50 ". Double.parseDouble already tolerates the surrounding spaces, and getContractMoneyAmount() returns 12.5, while getContractMoney() still returns " 12.50 " unchanged. Take contractBlance holding "abc" or "NaN": the numeric getter returns null in both cases. Calling setContractMoneyAmount(12345678.9) stores "12345678.9" in contractMoney, and getContractMoney() then returns that text.

Several comments become false and must be mended. The class header says no method derives or validates a value and that each getter returns what was last stored. That now holds only for the plain accessors, so the header names the three amounts that also have numeric accessors. The contractBlance comment claimed nothing turns it into a number, the contractInmoney comment claimed contractMoney and contractInmoney are never converted into one another, and the goodsLogmoney comment told callers to parse it themselves. Each now says what the new accessors do. No value is ever copied between contractInmoney and contractMoney, and I keep that point in its comment.

Edge cases to keep in mind follow. A numeric getter never throws, whatever the String field holds, because both NumberFormatException and null are handled. A setter throws only for NaN or infinities, so a caller passing a computed amount has to guard against division by zero itself. Negative amounts parse and format normally, since a balance may well be negative. Double.parseDouble also accepts forms like "1d" or hexadecimal floating-point text. I leave that as is rather than writing a stricter grammar, because that is what callers parsing the field by hand get today.

There is one more consequence. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build and not persisted across versions, so nothing stored should depend on the old value. This is worth confirming before release. The serialized fields themselves do not change at all.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null through each of the three getters. " 12.50 " reads as 12.5. Setting 12345678.9 stores "12345678.9" and reads back as 12345678.9. Setting 1.0E7 stores "10000000". Setting Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous text in place, since the exception comes before the assignment. The plain String getters still return exactly what their setters stored.

No caller needs to change for this to be safe. The detail screen's direct Double.parseDouble on getGoodsLogmoney() still compiles and behaves exactly as before. Moving it to the numeric getter, with its own display for a null amount, is a natural follow-up on that screen rather than part of the model.

@@ -3,13 +3,15 @@
  * with a getter and a setter, plus a no-argument constructor and one that fills every field in
  * declaration order. Two fields hold nested lists, goodsList of OrderListGoodModel and packageList
  * of OrderListPackageModel, and both are stored and returned by reference, so the bean shares them
- * with whoever built them. No method derives or validates a value. Each getter returns what the
- * last setter or constructor stored, and fields never set keep the Java defaults null, 0, 0.0 or
- * 0L.
+ * with whoever built them. Apart from the amount accessors, which read and write the String
+ * amounts contractBlance, contractMoney and goodsLogmoney as numbers, no method derives or
+ * validates a value. Each plain getter returns what the last setter or constructor stored, and
+ * fields never set keep the Java defaults null, 0, 0.0 or 0L.
  */
 package com.pelsano.module.PaasOrderComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,14 +24,14 @@
     private String contractBbillcode;
     private String contractBillcode;
     /**
-     * Kept as a String like contractMoney, so nothing here turns it into a number that could be
-     * combined with the double fields.
+     * Kept as a String like contractMoney; getContractBlanceAmount and setContractBlanceAmount
+     * read and write it as a number that can be combined with the double fields.
      */
     private String contractBlance;
     private String contractId;
     /**
-     * A double, while the similarly named contractMoney below is a String; this class never
-     * converts one into the other.
+     * A double, while the similarly named contractMoney below is a String; contractMoney can be
+     * read as a number through getContractMoneyAmount, but no value is ever copied between them.
      */
     private double contractInmoney;
     private String contractMoney;
@@ -63,8 +65,8 @@
      */
     private List<OrderListGoodModel> goodsList;
     /**
-     * Stored as a String, unlike the double goodsPmoney, so callers must parse it before doing
-     * arithmetic.
+     * Stored as a String, unlike the double goodsPmoney; getGoodsLogmoneyAmount reads it as a
+     * number and returns null instead of throwing when the text is missing or not a number.
      */
     private String goodsLogmoney;
     private int goodsNum;
@@ -135,6 +137,24 @@
         this.contractBlance = contractBlance;
     }
 
+    /**
+     * Reads contractBlance as a number. Surrounding whitespace is ignored; returns null when the
+     * text is null, blank, not a decimal number, or NaN or infinite, so a missing amount is never
+     * mistaken for zero.
+     */
+    public Double getContractBlanceAmount() {
+        return parseAmount(this.contractBlance);
+    }
+
+    /**
+     * Stores the amount in contractBlance as plain decimal text, without exponent notation.
+     * Throws IllegalArgumentException for NaN or an infinite value and then leaves the field as
+     * it was.
+     */
+    public void setContractBlanceAmount(double contractBlance) {
+        this.contractBlance = formatAmount(contractBlance);
+    }
+
     public String getContractId() {
         return this.contractId;
     }
@@ -159,6 +179,24 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Reads contractMoney as a number. Surrounding whitespace is ignored; returns null when the
+     * text is null, blank, not a decimal number, or NaN or infinite, so a missing amount is never
+     * mistaken for zero.
+     */
+    public Double getContractMoneyAmount() {
+        return parseAmount(this.contractMoney);
+    }
+
+    /**
+     * Stores the amount in contractMoney as plain decimal text, without exponent notation.
+     * Throws IllegalArgumentException for NaN or an infinite value and then leaves the field as
+     * it was.
+     */
+    public void setContractMoneyAmount(double contractMoney) {
+        this.contractMoney = formatAmount(contractMoney);
+    }
+
     public String getContractPmode() {
         return this.contractPmode;
     }
@@ -275,6 +313,24 @@
 
     public void setGoodsLogmoney(String goodsLogmoney) {
         this.goodsLogmoney = goodsLogmoney;
+    }
+
+    /**
+     * Reads goodsLogmoney as a number. Surrounding whitespace is ignored; returns null when the
+     * text is null, blank, not a decimal number, or NaN or infinite, so a missing amount is never
+     * mistaken for zero.
+     */
+    public Double getGoodsLogmoneyAmount() {
+        return parseAmount(this.goodsLogmoney);
+    }
+
+    /**
+     * Stores the amount in goodsLogmoney as plain decimal text, without exponent notation.
+     * Throws IllegalArgumentException for NaN or an infinite value and then leaves the field as
+     * it was.
+     */
+    public void setGoodsLogmoneyAmount(double goodsLogmoney) {
+        this.goodsLogmoney = formatAmount(goodsLogmoney);
     }
 
     public int getGoodsNum() {
@@ -450,4 +506,39 @@
                 this.packageList = packageList;
                 this.tenantCode = tenantCode;
     }
+
+    /**
+     * Shared by the amount getters: trims the text and parses it as a double, returning null for
+     * null, blank or unparsable text and for results that are NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the amount setters: writes a finite amount as plain decimal text, so 12345678.9
+     * becomes "12345678.9" rather than "1.23456789E7".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
